An action mode built on this class stays open after the user taps an action item, even when the callback handles that tap. Each callback has to remember to call finish itself after every handled action. Most contextual actions, such as delete, share or copy, should simply close the mode. I want an opt-in way to have a handled item click finish the mode on its own. Some items, like toggles, must still be able to keep it open. Existing callers that never opt in must behave exactly as they do today.

Today onMenuItemSelected does one thing. It forwards the click to callback.onActionItemClicked and returns the callback's answer to MenuBuilder. Whether the mode ends after a click depends entirely on the callback calling finish(). The class already has the guard that makes a self-finish safe: the finished flag in finish() returns early on every call after the first, so onDestroyActionMode runs at most once. Nothing in the class uses that guarantee to offer automatic closing, so every callback repeats the same "handle, then finish" pattern.

I want a per-mode option, off by default. When it is on, a click that the callback reports as handled finishes the mode right after the callback returns. Keying on the handled result matters. A false return means the callback did not act on the item, and closing the mode then would throw away the user's selection for nothing. So only a true return may finish the mode.

A single boolean is not enough. Some action items should keep the mode open even in a mode that usually closes on click. A checkable toggle is one example, and a "select all" that only changes the selection is another. So next to the boolean I keep a set of item ids that never trigger the automatic finish. I also skip items that have a submenu. A tap on such an item usually just opens the submenu, and finishing the mode at that point would pull the bar away while the submenu is opening.

The class exposes its state as public fields: context, contextView, callback, menu, finished, titleOptional and customViewRef. I follow that style with a public boolean finishOnItemClick and a public Set<Integer> keepOpenItemIds, which starts as an empty HashSet. I also add a setter and getter for the flag, plus keepOpenOnClick and clearKeepOpenOnClick for the id set. These give callers a readable way to configure the mode without touching the collection directly. clearKeepOpenOnClick passes an int to Set.remove. That resolves to remove(Object) with autoboxing, because Set has no index-based remove, so it does what it reads as. This needs java.util.HashSet and java.util.Set imported next to WeakReference.

For construction, I keep the existing four-argument constructor with its exact signature and make it delegate with finishOnItemClick set to false. A new five-argument constructor does the real work and stores the flag after the existing titleOptional assignment. Any caller of the old constructor gets exactly today's object: same context, same contextView, same callback, the same MenuBuilder with SHOW_AS_ACTION_IF_ROOM and this as its callback, the same titleOptional, and the option off.

I considered putting the automatic finish inside the callback contract or inside onMenuModeChange, and rejected both. onMenuModeChange is about re-preparing and showing the overflow, not about item clicks, so it has nothing to do with this option. The callback interface is the library's ActionMode.Callback, which I cannot extend. onMenuItemSelected is the single place where every click passes through this class along with the callback's answer, so the decision belongs there.

The new onMenuItemSelected stores the callback's result in a local, handled. It calls finish() only if handled is true, finishOnItemClick is true, the item's id is not in keepOpenItemIds and the item has no submenu. Then it returns handled unchanged. MenuBuilder therefore sees the same return value as before in every case. The callback may already have called finish() itself inside onActionItemClicked. In that case the second call hits the early return on finished, and onDestroyActionMode is not invoked again. I note that in the comment at that spot so nobody adds a separate finished check later.

Here is a concrete case. The callback returns true for an item with id 5 and no submenu. Today, and with the option off, onMenuItemSelected returns true, finished stays false and onDestroyActionMode is not called. With the option on and 5 not in the set, it returns true, finish() sets finished to true and onDestroyActionMode runs once. If keepOpenOnClick(5) was called first, the mode stays open exactly as it does today. A second case: the callback returns false for id 7 with the option on. Nothing finishes, and false goes back to MenuBuilder as before.

The reentrancy case is worth keeping in mind. finish() calls callback.onDestroyActionMode, which probably hides the context bar and releases the host's reference to the mode. That now happens inside the MenuBuilder dispatch rather than at some later point chosen by the callback. When the callback calls finish() from onActionItemClicked today, the timing is the same, so this is the usual place the destruction already happens. finish() itself does not touch contextView, and I leave it that way.

The header comment describes how selections reach onActionItemClicked and how the finished flag works. It should also say that a handled click can finish the mode when the option is on, except for kept-open items, or the comment stops describing the class fully. The comment in onMenuItemSelected about MenuBuilder learning whether the item was handled stays true, and I keep it.

A test should pin down several things. The four-argument constructor leaves finishOnItemClick false and a handled click never calls onDestroyActionMode. With the option on, a handled click calls it exactly once and leaves finished true. An unhandled click never finishes. A kept-open id and an item with a submenu never finish. clearKeepOpenOnClick makes a previously kept-open id finish again. A callback that calls finish() itself inside onActionItemClicked still sees onDestroyActionMode only once. In every case the return value must match what the callback returned.

The set is a plain HashSet without synchronization. Menu dispatch and configuration both happen on the UI thread, like the rest of this class, which keeps contextView and a MenuBuilder without any locking, so I see no reason for a concurrent collection here.

@@ -3,7 +3,9 @@
  * ActionBarContextView and passes menu events to an ActionMode.Callback. Its MenuBuilder has this
  * object as its callback. Item selections therefore go to onActionItemClicked, and a menu mode
  * change re-runs onPrepareActionMode before the overflow opens. A finished flag makes
- * onDestroyActionMode run at most once.
+ * onDestroyActionMode run at most once. When finishOnItemClick is set, an item click that the
+ * callback handles also finishes the mode, unless the item has a submenu or its id was marked to
+ * keep the mode open.
  */
 package app.actionmode;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionModeImpl extends ActionMode implements MenuBuilder.Callback {
     public Context context;
@@ -28,8 +32,21 @@
     public boolean finished;
     public boolean titleOptional;
     public WeakReference<View> customViewRef;
+    // When true, an action item click that the callback reports as handled finishes the mode.
+    public boolean finishOnItemClick;
+    // Ids of items whose clicks never finish the mode, even when finishOnItemClick is set.
+    public Set<Integer> keepOpenItemIds = new HashSet<>();
 
     public ActionModeImpl(Context context, ActionBarContextView view, ActionMode.Callback callback, boolean isTitleOptional) {
+        this(context, view, callback, isTitleOptional, false);
+    }
+
+    /**
+     * Creates a mode that, when finishOnItemClick is true, finishes itself after the callback
+     * handles an action item click.
+     */
+    public ActionModeImpl(Context context, ActionBarContextView view, ActionMode.Callback callback, boolean isTitleOptional,
+            boolean finishOnItemClick) {
         this.context = context;
         this.contextView = view;
         this.callback = callback;
@@ -39,6 +56,7 @@
             .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.setCallback(this);
         this.titleOptional = isTitleOptional;
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     @Override
@@ -125,6 +143,33 @@
         contextView.setTitleOptional(isTitleOptional);
     }
 
+    /**
+     * Sets whether a handled action item click finishes this mode. Clicks the callback does not
+     * handle never finish it.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean getFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
+    /**
+     * Marks the item with the given id so that clicking it leaves the mode open, for example a
+     * checkable toggle that the user may flip several times.
+     */
+    public void keepOpenOnClick(int itemId) {
+        keepOpenItemIds.add(itemId);
+    }
+
+    /**
+     * Lets clicks on the item with the given id finish the mode again when finishOnItemClick is set.
+     */
+    public void clearKeepOpenOnClick(int itemId) {
+        keepOpenItemIds.remove(itemId);
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // A menu mode change re-prepares the items first, so the overflow shows the updated menu.
@@ -135,6 +180,14 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // The callback's result tells MenuBuilder whether the item was handled.
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // A handled click finishes the mode when the option is set. Items that open a submenu or
+        // were marked to keep the mode open are skipped. The callback may already have called
+        // finish, and the finished flag keeps onDestroyActionMode to one call.
+        if (handled && finishOnItemClick && !item.hasSubMenu()
+                && !keepOpenItemIds.contains(item.getItemId())) {
+            finish();
+        }
+        return handled;
     }
 }
